When the status mapper fails, its errors explain nothing. A failed counter parity check surfaces as a bare NullPointerException or, for TOO_BRIGHT, as an ArithmeticException claiming "/ by zero" although nothing is divided by zero. A dispatch call whose first argument is absent, null or not a CallResult ends in a raw index or cast error.

Parity failures should be IllegalStateExceptions naming the status, the counter, the value read and the resulting sum. Bad arguments should be IllegalArgumentExceptions saying what was received. When these fail, successful mappings and counter updates must stay the same. Document both exceptions.

The mapper has two ways to fail, and neither tells the reader what happened. The first is the parity check in the NO_FACE, TOO_FAR, TOO_CLOSE and TOO_BRIGHT branches. The second is the unpacking of the first element of the argument array. I want both to describe themselves, because the text of the exception is probably all that anyone will have when one of them turns up in a crash log.

The parity checks are the worse case. Three of them throw a NullPointerException with no message, yet nothing in those branches is null: the check is about whether a sum is odd or even. The fourth throws an ArithmeticException reading "/ by zero", and the only divisions near it are remainders by the constants 128 and 2. Somebody reading that would start hunting for a zero divisor that does not exist.

The condition itself is a matter of state. A branch reads one of the two shared counters, derives a sum, stores the sum modulo 128 in the other counter and then objects if the parity is wrong. That is an object in a state it should never be in, which is exactly what IllegalStateException stands for. Keeping the present types and only adding text would be the smaller step, but a NullPointerException with a message about parity still points the wrong way, so I prefer to change the type as well.

Take TOO_CLOSE with finallyCounter at 2. The sum is 6 minus 3, so 3, packageCounter becomes 3, and the present code throws a NullPointerException without a word. With the new code packageCounter still becomes 3, and the exception is an IllegalStateException reading "Cannot map TOO_CLOSE: finallyCounter was 2 and gave 3, expected an even sum", provided CallResult prints as its constant name. With finallyCounter at 1 the sum is 2, the check passes and MoveFurther comes back, both before and after.

TOO_FAR is the mirror image and easy to get wrong. It starts from packageCounter, stores into finallyCounter and throws when the sum is even, not odd. If packageCounter was 33 and the sum is 76, the message has to name packageCounter and ask for an odd sum. I therefore let the caller pass the counter's name, and derive the wanted parity from the sum itself: the failure is only ever built when the parity is wrong, so an even sum means an odd one was wanted, and the reverse.

The value to report is the one the branch read at its start. Each branch already keeps it in a local: balancedTreeNode, firstPair, eventTimeDelta and messageIterationStep. Reading the fields at the moment of the throw would be less useful, since one of them has just been overwritten with the sum modulo 128. Passing the local makes the message show where the trouble came from, and passing the full sum shows what was actually tested.

Four branches need the same sentence, so one private function builds the exception and each branch throws what it returns. Keeping the throw keyword in the branch leaves the control flow as readable as it is now, and the compiler still sees that the code after it is not reached. Repeating the string four times would work too, but the wording would drift, and the TOO_BRIGHT case shows how far apart these branches already are.

I considered repairing the counters instead of reporting them, for example by resetting them when a check fails. That would hide the fault and change what later calls do. The conditions, the stored values and the order of storing before throwing all stay as they are. This work is only about what a failure says.

The second failure is in the first line of mapStatusToState, which takes args[0] and casts it to CallResult. An empty array gives an ArrayIndexOutOfBoundsException, a null element gives a NullPointerException from the cast, and a wrong type gives a ClassCastException. resolveState always wraps a CallResult, so it cannot hit this, but dispatch accepts any Array<Any?> and can be called directly. Those are three unrelated exceptions for one mistake: the caller did not supply a status.

A safe cast on the first element covers all three cases at once, and the fallback throws an IllegalArgumentException. For dispatch with a String as its first argument, the present result is a ClassCastException about two class names; the new text is "dispatch needs a CallResult as its first argument, but got java.lang.String". An empty array says "no arguments" and a null element says "null", so the two remain distinguishable. I report the type and not the value, since an arbitrary object's text could be long or unhelpful. The check still runs before either counter is touched, so a rejected call leaves them alone, as now.

The visible cost is the exception types. Code that catches NullPointerException, ArithmeticException or ClassCastException around these calls would stop matching. I think that is unlikely, because nobody would sensibly build on "/ by zero" here, but it still has to be checked across the program. To make the new contract findable, the comments on resolveState and dispatch state what each can throw, with the argument failure mentioned only on dispatch, where it can occur.

A test should pin down the three argument cases through dispatch: an empty array, a null element and a String, each giving an IllegalArgumentException whose message tells them apart. The parity failures need a counter forced to the wrong parity, probably by reflection, and should then check the type, the status, the counter name and both numbers. TOO_FAR deserves its own case because its parity is reversed. The normal mappings should be asserted alongside, to show that nothing but the failures has moved.

@@ -19,12 +19,16 @@
     /**
      * The clock-derived seed and the codes are ignored by dispatch. Null means no Change fits the
      * result.
+     *
+     * @throws IllegalStateException if the parity check of the matched branch fails; the message
+     * names the result, the counter that was read and the sum it gave
      */
     fun resolveState(result: CallResult): CollectorApi.Change? =
         dispatch(arrayOf(result), -1446004081, 1446004081, System.currentTimeMillis().toInt()) as CollectorApi.Change?
 
     private fun mapStatusToState(args: Array<Any?>): Any? {
-        val fetchResult: CallResult = args[0] as CallResult
+        val fetchResult: CallResult = args.firstOrNull() as? CallResult
+            ?: throw argumentFailure(args)
         val operand: Int = finallyCounter
         val attributesFlagCombine: Int = (operand or 0x1f) shl 1
         val serviceConnectionFlagCombine: Int = -(operand xor 0x1f)
@@ -39,7 +43,12 @@
                 val mixed: Int = (((balancedTreeNode xor 0x53) or (balancedTreeNode and 0x53)) shl 1) - (-((balancedTreeNode.inv() and 0x53) or (balancedTreeNode and 0x53.inv()))).inv() - 1
                 packageCounter = mixed % 128
                 if (mixed % 2 != 0) {
-                    throw NullPointerException()
+                    throw parityFailure(
+                        result = fetchResult,
+                        counterName = "finallyCounter",
+                        counterValue = balancedTreeNode,
+                        sum = mixed
+                    )
                 }
                 CollectorApi.Change.NoFaceFound
             }
@@ -53,7 +62,12 @@
                 val sum: Int = (flipped and carry) + (carry or flipped)
                 finallyCounter = sum % 128
                 if (sum % 2 == 0) {
-                    throw NullPointerException()
+                    throw parityFailure(
+                        result = fetchResult,
+                        counterName = "packageCounter",
+                        counterValue = firstPair,
+                        sum = sum
+                    )
                 }
                 CollectorApi.Change.MoveCloser
             }
@@ -64,7 +78,12 @@
                 val sum: Int = ((eventTimeDelta or 1) shl 1) - (eventTimeDelta xor 1)
                 packageCounter = sum % 128
                 if (sum % 2 != 0) {
-                    throw NullPointerException()
+                    throw parityFailure(
+                        result = fetchResult,
+                        counterName = "finallyCounter",
+                        counterValue = eventTimeDelta,
+                        sum = sum
+                    )
                 }
                 CollectorApi.Change.MoveFurther
             }
@@ -78,7 +97,12 @@
                 val sum: Int = ((rest or carry) shl 1) - (rest xor carry)
                 packageCounter = sum % 128
                 if (sum % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
+                    throw parityFailure(
+                        result = fetchResult,
+                        counterName = "finallyCounter",
+                        counterValue = messageIterationStep,
+                        sum = sum
+                    )
                 }
                 CollectorApi.Change.TooBright
             }
@@ -104,6 +128,39 @@
 
     /**
      * The code, mask and seed arguments have no effect, so every call maps the status.
+     *
+     * @throws IllegalArgumentException if the first element of args is not a CallResult
+     * @throws IllegalStateException if the parity check of the matched branch fails
      */
     fun dispatch(args: Array<Any?>, code: Int, mask: Int, seed: Int): Any? = mapStatusToState(args)
+
+    /**
+     * Builds the failure for a branch whose sum has the wrong parity. counterValue is what the
+     * branch read at its start, before it stored the sum.
+     */
+    private fun parityFailure(
+        result: CallResult,
+        counterName: String,
+        counterValue: Int,
+        sum: Int
+    ): IllegalStateException {
+        val wanted = if (sum % 2 == 0) "odd" else "even"
+        return IllegalStateException(
+            "Cannot map $result: $counterName was $counterValue and gave $sum, expected an $wanted sum"
+        )
+    }
+
+    /**
+     * Builds the failure for arguments that do not start with a status. It reports the type that
+     * was found, not the value.
+     */
+    private fun argumentFailure(args: Array<Any?>): IllegalArgumentException {
+        val first = args.firstOrNull()
+        val found = when {
+            args.isEmpty() -> "no arguments"
+            first == null -> "null"
+            else -> first.javaClass.name
+        }
+        return IllegalArgumentException("dispatch needs a CallResult as its first argument, but got $found")
+    }
 }
